Times in server text that do not fall today always read as month, day and hour, with no year. A stamp from last December therefore looks the same as one from this December, and players must work out for themselves that a date is only a day away. Dates outside the current year should show their year, and the days either side of today should read "Yesterday" or "Tomorrow" before the hour. All times in one message should be judged against the same moment. Today's times, and other dates this year, must look as they do now.

At present `format` has two outcomes. If the token's local date equals `LocalDate.now(zone)`, the text is just the hour. Otherwise it is `DAY` followed by the hour, and `DAY` is the pattern "MMM d". Nothing compares the years, so the year is silently lost for every date that is not today. The reader gets a string that looks complete and is not, and the missing part is one only the client can judge, because it depends on the viewer's zone and clock.

Take a device in UTC where it is 10:00 on 2 January 2024. The token `{time:1703959500000}` is 18:05 on 30 December 2023, and the present lines give "Dec 30 18:05", which could just as well be the coming December. The new lines give "Dec 30, 2023 18:05". The token `{time:1704144600000}` is 21:30 on 1 January, and it goes from "Jan 1 21:30" to "Yesterday 21:30". A stamp from the same day, such as 09:15, stays "09:15" in both.

I choose the day wording in a small helper, `dayLabel`, that takes two `LocalDate` values, and leave the hour to `format`. The neighbouring days are tested before the year, so on 1 January the previous evening reads "Yesterday 23:50" and carries no year; the word is already exact. Always adding the year would be simpler, but it would lengthen every date of the current year for no gain, and those dates should stay as they are. The year goes into a second formatter, `DAY_WITH_YEAR`, with the same `Locale.ENGLISH` as `DAY`. The words "Yesterday" and "Tomorrow" are English for the same reason: the month names are already fixed to English whatever the device locale, and a word in another language beside them would read worse.

The comparison also needs a steadier idea of now. `render` calls `format` once per token, and each call reads the clock for itself, so a text with two tokens can judge them against different days if midnight falls between the calls. With more wordings hanging on the current date, that matters more. I read the clock once in `render` and hand the resulting `ZonedDateTime` to a two-argument `format`, which takes the zone from it as well. The one-argument `format` keeps its signature and passes the current moment along, since something else in the package, probably a test, may call it.

Neighbouring days come from `minusDays(1)` and `plusDays(1)` on the local date, not from a 24-hour difference in milliseconds. A day with a clock change lasts 23 or 25 hours, and a stamp from early yesterday can be well over 24 hours old, so arithmetic on the instant would get both wrong. The token syntax stays as it is, so the server has nothing to change.

`GamePacketHandler` passes chat messages, alerts and status lines through `LocalTimes.render`, so all three pick up the new wording. The longest common form grows by the comma and the year, and I still have to check that the status line has room for it. A rendered string is fixed once made, so "Tomorrow" left on screen past midnight goes stale; a bare hour for today already has that weakness, and re-rendering old text is a separate matter.

The two-argument `format` lets a test fix both the zone and the moment instead of depending on the real clock. It should pin down today, yesterday, tomorrow, two days ago in the same year, and a date in another year, with 31 December seen from 1 January as the case where the two rules meet. One instant viewed from two zones, where it is today in one and yesterday in the other, is worth a case too. For `render`, a text without a token must come back unchanged, and a text with two tokens should have both replaced.

@@ -17,13 +17,16 @@
  */
 public final class LocalTimes {
 
-    /** Hora do dia quando é hoje; data + hora quando não é. */
+    /** Hora do dia: sozinha quando é hoje; depois do dia quando não é. */
     private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * The month name is always in English, whatever the device locale: abbreviated month, then the
-     * day, then the hour.
+     * day, then the hour. Used for dates in the current year.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
+    /** Same as {@link #DAY}, for dates that would be ambiguous without their year. */
+    private static final DateTimeFormatter DAY_WITH_YEAR =
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
     // \d{1,15} = até quinze dígitos: sempre cabe num long
     private static final Pattern TOKEN = Pattern.compile("\\{time:(\\d{1,15})\\}");
 
@@ -32,6 +35,7 @@
 
     /**
      * Troca cada token {@code {time:N}} pela data e hora do aparelho. Texto sem token volta intacto.
+     * Todos os tokens de um mesmo texto são comparados com o mesmo instante.
      */
     public static String render(String text) {
         // Text without the token prefix, including null, is returned as is without running the
@@ -41,25 +45,46 @@
         }
         Matcher m = TOKEN.matcher(text);
         StringBuffer out = new StringBuffer();
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
         while (m.find()) {
             // quoteReplacement keeps any '$' or '\' in the formatted value from being read as a
             // group reference.
-            m.appendReplacement(out, Matcher.quoteReplacement(format(Long.parseLong(m.group(1)))));
+            m.appendReplacement(out, Matcher.quoteReplacement(format(Long.parseLong(m.group(1)), now)));
         }
         m.appendTail(out);
         return out.toString();
     }
 
-    /** Data LOCAL de epoch-millis: hora do dia se for hoje, senão ("MMM d HH:mm"). */
+    /** Data LOCAL de epoch-millis, vista do instante atual no fuso do aparelho. */
     static String format(long epochMillis) {
-        ZoneId zone = ZoneId.systemDefault();
-        ZonedDateTime at = Instant.ofEpochMilli(epochMillis).atZone(zone);
+        return format(epochMillis, ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Data de epoch-millis no fuso de {@code now}: hora do dia se for hoje, senão o dia
+     * (veja {@link #dayLabel}) seguido da hora.
+     */
+    static String format(long epochMillis, ZonedDateTime now) {
+        ZonedDateTime at = Instant.ofEpochMilli(epochMillis).atZone(now.getZone());
         String hourPart = HOUR.format(at);
-        // "Today" is judged in the device zone at the moment of formatting, so the same token
-        // renders differently after midnight.
-        if (at.toLocalDate().equals(LocalDate.now(zone))) {
+        LocalDate day = at.toLocalDate();
+        // "Today" is the local date of now, so the same token renders differently after midnight.
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
             return hourPart;  // hoje: o horário basta
         }
-        return DAY.format(at) + " " + hourPart;
+        return dayLabel(day, today) + " " + hourPart;
+    }
+
+    /** "Yesterday" ou "Tomorrow" para os dias vizinhos; senão a data, com o ano se for outro. */
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        // The neighbouring days come first: around New Year they need no year.
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        return (day.getYear() == today.getYear() ? DAY : DAY_WITH_YEAR).format(day);
     }
 }
